The activity main page always opens with the same five lists, in the same tab order, whoever opens it. A screen that wants to send the user to just one or two of them, or to put a particular list first, has no way to ask, so the user lands on the first tab and has to hunt. Let the launching intent say which lists appear and in what order. Unknown or repeated entries should be ignored. An intent that asks for nothing, or for nothing known, must still give all five tabs exactly as today.

The tabs of this screen are decided entirely inside setupTabs. It adds five titles to tabTitles, then builds five ActivityMainPageFragment instances one after another, each with a Bundle whose "type" argument is a literal: 1, 0, 3, 2 and 4. Nothing in that stretch consults the intent, so whoever opens the screen gets the same five lists with type 1 in front. That is the gap: the fragments are already parameterised by type, but the activity gives its callers no say in which types are used.

The most direct wish would be to open on a chosen tab, but I do not see a call here that selects a page. The code around the pager only creates it, sizes it, colours it, places it below the divider, hands it the two lists and listens for page changes. I would have to assume a method on TabPagerView, and I would rather not. Letting the caller name the lists and their order covers the same need, because a caller that wants one list first can put it first, and one that wants a single list can ask for only that one.

The natural carrier is an int array extra on the launching intent. ActivityPageSwitcher already opens this screen by setting the class on an intent, so an extra fits how the screen is reached and needs nothing from existing callers. An array also preserves order, which a set of boolean flags would not. I make the key a public constant, EXTRA_LIST_TYPES, so that callers do not retype a string. The values are the same type numbers the fragments already receive, so there is no second numbering to learn.

To choose among the lists, the code has to know which title belongs to which type. Today that link is only implied by position: the third title added and the third fragment built happen to belong together. I make it explicit with two index-aligned arrays, LIST_TYPES holding 1, 0, 3, 2, 4 and TAB_TITLE_IDS holding the five string resources in the order they are added now. The comment about position mapping to type moves to LIST_TYPES, where it still holds as the default order.

With that table in place, the five copied blocks become one loop. For each chosen index it adds the title and then builds the fragment with the matching type. Doing both in the same pass keeps tabTitles and fragments aligned whatever the caller asks for, and that alignment matters because setTabs receives both lists. Filtering two finished lists afterwards would also work, but it would build fragments only to discard them and leave two places to keep in step.

The choice itself sits in a private method, chooseTabs, which returns positions in LIST_TYPES rather than type numbers. Returning types would force the loop to search the table again to find each title. The method reads the extra, walks the requested types in order, and records the position of each one it recognises. Then, if nothing was recorded, it records all positions from 0 to 4.

Take an intent carrying the single type 3. Under the present lines the extra is never read, so the user sees five tabs, with the type 1 list first and the wanted list at position 2. Under the new lines chooseTabs returns just position 2, so there is one tab, titled from activity_main_sc, with a fragment whose "type" argument is 3.

A messier request is the array 4, 9, 1, 4. At present this again gives the fixed five. With the new lines, 4 matches position 4, 9 matches nothing, 1 matches position 0, and the second 4 is dropped because position 4 is already chosen. The result is two tabs, type 4 followed by type 1. Ignoring a repeat seems right to me, since two tabs with the same title and the same list would only confuse. Ignoring an unknown number is safer than passing it on, because there is no title for it and I do not know what the fragment would make of it.

The fallback deserves some care. A missing extra comes back as null from getIntArrayExtra, so the loop over requested types is skipped and chosen stays empty. An empty array ends the same way, and so does one that holds only unknown types such as 9. All three then get every list in the default order, which yields the same titles and types the screen has today. I prefer this to a screen with no pages, which would give the user a title bar and a search bar and no list under them to read. It also means a caller that sets no extra keeps what it gets now.

The touch listener on the title bar picks its fragment with fragments.get(currentTab). Since currentTab is an index into the tabs actually shown, and fragments holds exactly those, the lookup stays consistent with a shorter or reordered set. There is always at least one fragment, so an index of 0 is always in range. The comment there gives an example in which page 2 means type 3, and that is now true only for the full default set, so I qualify it. The header comment's mention of five list fragments needs the same treatment, as does the note above tabTitles.

When the system recreates the activity, it normally hands back the same launching intent, extra included, so the tabs should be chosen identically the second time. That matters because a fragment pager probably restores its pages by position, and a different count or order would mismatch them. Keeping the choice in the intent, rather than in some static field set beforehand, is what gives this stability.

One thing still has to be checked is the launch mode. If the screen is declared so that an existing instance is reused, a later intent with a different selection would not rebuild the tabs, because the choice is made when setupTabs runs. I leave that alone, since a standard launch creates a fresh instance, and rebuilding a live pager is a larger question. I would also look at how the tab strip draws a single tab, which is a matter of TabPagerView's own layout and probably just a wide or left-aligned label.

I keep the scope to which tabs appear. The page title, the search bar and the create button do not vary with the selection, and nothing I add touches them. ActivitySearchDialog casts its context to this activity, and the class keeps its name and its existing methods, so that cast is unaffected.

A test should pin down the default first: launched with no extra, the screen has five tabs, and the "type" arguments read 1, 0, 3, 2, 4 with the titles in today's order. Next come the single type 3, the array 4, 9, 1, 4 giving types 4 and 1, and an empty array and a lone 9 each giving all five. For every case it should compare titles and fragments pairwise, since a mismatch between them is the mistake a user would notice most.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of activity listings entirely in code: a title bar, a search bar below it, a
- * divider and a tab pager of five list fragments. Each view is stacked under an earlier one by its
+ * divider and a tab pager of list fragments, five unless the launching intent asks for fewer (see
+ * EXTRA_LIST_TYPES). Each view is stacked under an earlier one by its
  * view id. onCreate must therefore call setupTitleBar, setupSearchBar and setupTabs in that order,
  * since each later step anchors to an id made by an earlier one. The title bar's right button runs
  * a check through an ActivityMainController, and that controller's callbacks show or dismiss a
@@ -45,6 +46,23 @@
 public class ActivityMainPageActivity extends BaseActivity
 {
     /**
+     * Optional int array extra of the launching intent: the list types to show as tabs, in tab
+     * order. Without it, or when it holds no known type, all lists appear in their default order.
+     */
+    public static final String EXTRA_LIST_TYPES = "list_types";
+    /**
+     * Every known list type in default tab order: tab position maps to list type as 0→1, 1→0,
+     * 2→3, 3→2, 4→4. TAB_TITLE_IDS is index-aligned with it.
+     */
+    private static final int[] LIST_TYPES = {1, 0, 3, 2, 4};
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.activity_main_rm,
+            R.string.activity_main_wks,
+            R.string.activity_main_sc,
+            R.string.activity_main_yjsgf,
+            R.string.activity_main_yjsgy};
+
+    /**
      * Created in setupTitleBar. setupSearchBar anchors below its view id and setupTabs attaches
      * the scroll-to-top touch listener to it, so it must exist before both run.
      */
@@ -55,7 +73,7 @@
     TabPagerView tabPager;
     /**
      * tabTitles and fragments are index-aligned: position i of one labels position i of the other
-     * in the pager.
+     * in the pager. Both hold only the lists chosen for this screen.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -111,46 +129,17 @@
         root.addChildRelativeTo(bar, 0, 3, searchLayout.getViewId());
 
         tabTitles.clear();
-        tabTitles.add(ResourceUtil.getString(R.string.activity_main_rm));
-        tabTitles.add(ResourceUtil.getString(R.string.activity_main_wks));
-        tabTitles.add(ResourceUtil.getString(R.string.activity_main_sc));
-        tabTitles.add(ResourceUtil.getString(R.string.activity_main_yjsgf));
-        tabTitles.add(ResourceUtil.getString(R.string.activity_main_yjsgy));
-
-        ActivityMainPageFragment fragment;
-        Bundle bundle;
-
-        // Tab position maps to list type as 0→1, 1→0, 2→3, 3→2, 4→4. Each fragment reads its type
-        // from the "type" argument in its own onCreate.
-        fragment = new ActivityMainPageFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new ActivityMainPageFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new ActivityMainPageFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 3);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new ActivityMainPageFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new ActivityMainPageFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 4);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (int index : chooseTabs())
+        {
+            tabTitles.add(ResourceUtil.getString(TAB_TITLE_IDS[index]));
+
+            // Each fragment reads its type from the "type" argument in its own onCreate.
+            ActivityMainPageFragment fragment = new ActivityMainPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", LIST_TYPES[index]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         tabPager = new TabPagerView(getContext(), getSupportFragmentManager(), true);
         tabPager.setSize(-1, -1);
@@ -177,9 +166,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // For example, after the pager reports page 2, a touch scrolls the fragment
-                // created with type 3. Returning false leaves the event unconsumed, so the title
-                // bar's normal touch handling still runs.
+                // For example, with the default tabs, after the pager reports page 2, a touch
+                // scrolls the fragment created with type 3. Returning false leaves the event
+                // unconsumed, so the title bar's normal touch handling still runs.
                 if (fragments.size() != 0)
                     ((ActivityMainPageFragment) fragments.get(currentTab)).scrollToTop();
                 return false;
@@ -194,6 +183,34 @@
     Context getContext()
     {
         return this;
+    }
+
+    /**
+     * Returns the positions in LIST_TYPES of the tabs to show, in tab order. Unknown types and
+     * repeats of an earlier type in the launching intent are left out.
+     */
+    private ArrayList<Integer> chooseTabs()
+    {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_LIST_TYPES);
+        if (wanted != null)
+        {
+            for (int type : wanted)
+            {
+                for (int i = 0; i < LIST_TYPES.length; i++)
+                {
+                    if (LIST_TYPES[i] == type && !chosen.contains(i))
+                        chosen.add(i);
+                }
+            }
+        }
+        // The pager needs at least one page, so a request without any known type shows every list.
+        if (chosen.isEmpty())
+        {
+            for (int i = 0; i < LIST_TYPES.length; i++)
+                chosen.add(i);
+        }
+        return chosen;
     }
 
     public void setupSearchBar()
